The debug form of a fee cannot be trusted and cannot be read back. The pair order follows hash-map iteration, so the same fee can print differently. A note or units value containing a colon or semicolon makes the pairs ambiguous. And there is no way to turn the text back into a fee.

The debug text should list the fields in the class's declared property order (uuid, type, units, value, note). Separators inside values should be escaped with a backslash. The class should also offer a public parser for that text which never throws, matching the JSON helpers.

Today `toDebugString` builds its output from `getDataMap`, and that method fills a fresh `HashMap` with the five fields. The loop walks `entrySet()` and joins each key and value with a colon. Pairs are separated by semicolons, and a null value becomes an empty string. The comments already admit that the order is whatever `HashMap` iteration yields. So two equal fees always print the same way within one JVM, but the order has no relation to the declared `propOrder` of uuid, type, units, value, note. It could change with a different JVM or map implementation. For a string meant to be read by people and compared in logs, that is already awkward.

The bigger problem is that values are written raw. A fee's `note` is free text, and `units` or `type` could easily hold something like "per:hour". Take a fee with units "pct", value 2.5 and note "a;b". Under the present lines the output contains the fragment note:a;b. A reader cannot tell whether "b" is a sixth key or part of the note. Once a colon appears inside a value, splitting on the first colon of each pair is also guesswork. The format is lossy, so nothing can parse it back, and the class offers no way to.

I want three things. First, a stable order that matches the XML property order. Second, a way to carry separators inside values. Third, a public static reader that rebuilds a `FeeStructStub` from the text. The reader should behave like `fromJsonString`: it never throws, logs at WARNING and returns null on bad input.

For ordering, the smallest sound move is to have `getDataMap` build a `LinkedHashMap` and keep inserting in uuid, type, units, value, note order. That insertion order already matches `propOrder`. `getDataMap` is protected and returns `Map<String,Object>`, so subclasses still get a `Map` and the signature does not move. `HashMap` is then no longer used in the class, so its import gives way to `LinkedHashMap`. The comment on `getDataMap` that says the key order is not defined becomes false and has to say the order is fixed.

I considered sorting the keys alphabetically at print time instead. But alphabetical order puts note before type and value, which matches nothing else in the class. The `propOrder` sequence is what XML output already uses, so debug output and XML line up.

For escaping I prefer a backslash before any backslash, colon or semicolon inside a value. The alternative, quoting values, would need its own escaping for quotes anyway. It would also make every line noisier even when nothing needs escaping. With backslash escaping, the common case prints exactly as before apart from order. A fee of units "pct" and value 2.5 becomes uuid:;type:;units:pct;value:2.5;note:. Only text containing one of the three characters changes shape. For the note "a;b" the output ends in note:a\;b.

The keys are the five fixed literals and contain none of the special characters, so only values pass through the escape helper. It is a small private static method next to `fieldEquals`. It walks the characters once and prefixes the three specials.

`Double.toString` never produces a colon, semicolon or backslash, so `value` is printed unchanged. `Double.valueOf` reads back exactly what `Double.toString` wrote, including "NaN" and "Infinity". The numeric field therefore round-trips exactly.

The reader walks the string once with a `StringBuilder`, a pending key and an escaped flag. An escaped character is always taken literally. An unescaped colon ends the key only while no key is pending. A later unescaped colon in a value is taken as text, which keeps the reader lenient with hand-typed input. An unescaped semicolon closes a pair, and if no key has been read yet the input is malformed. At the end, a dangling backslash or a trailing segment with text but no colon is also malformed. An empty trailing segment is accepted, so a stray final semicolon does no harm and an empty string yields an all-null stub.

Unknown keys are ignored, the same way `@JsonIgnoreProperties(ignoreUnknown=true)` treats JSON. Missing keys leave their field null. If a key repeats, the last one wins.

Null is printed as an empty value, and I keep that so the text stays as readable as today. The cost is one real ambiguity: an empty-string field and a null field print identically. The reader has to choose, and it maps an empty value to null. That matches the far more common case, since every field defaults to null. I will state in the method comment that an empty string does not survive the round trip rather than invent a marker for it.

The `value` field needs parsing. A `NumberFormatException` is caught, logged at WARNING and turned into null, keeping the never-throw contract of the JSON helpers. The class header comment only mentions the JSON helpers' behaviour, so I will extend it to cover the debug pair as well.

Callers of the existing API are unaffected. `toString`, `fromString`, the JSON methods, `equals`, `hashCode`, `isEmpty` and `convertBeanToStub` keep their lines. Other stubs use `convertBeanToStub`, `hashCode` and `toString`, so they see no difference. What a caller of `toDebugString` will notice is the fixed order and the backslashes before special characters inside values.

A test should check the exact output for a fee with units "pct" and value 2.5: uuid:;type:;units:pct;value:2.5;note:. It should check that a note of "a;b:c\d" prints as a\;b\:c\\d. It should also check that parsing it back gives a stub equal to the original once empty strings are excluded. Further cases: unknown keys are skipped; "units" with no colon, or a trailing backslash, yields null; "value:abc" yields null rather than an exception; and an empty input produces a stub whose `isEmpty` is true.

@@ -3,7 +3,9 @@
  * and Jackson can both serialize. The copy constructor and convertBeanToStub turn any FeeStruct
  * into this class, and the setters in other stubs use them to keep nested fees in stub form.
  * Equality and hashing use all five fields, while isEmpty checks only four of them. The JSON
- * round-trip helpers never throw: they log the error and return null.
+ * round-trip helpers never throw: they log the error and return null. The same holds for the
+ * debug pair: toDebugString writes a fixed-order, escaped key:value form that fromDebugString
+ * reads back.
  */
 package com.daltenix.ws.stub;
 
@@ -12,8 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -150,11 +152,11 @@
         return ! atLeastOneFieldNonEmpty;
     }
 
-    // A new HashMap is built on every call, so callers may change it without affecting this
-    // object. Its key order is not defined.
+    // A new map is built on every call, so callers may change it without affecting this
+    // object. Its keys come in the order uuid, type, units, value, note, the same as propOrder.
     protected Map<String,Object> getDataMap()
     {
-        Map<String, Object> dataMap = new HashMap<String, Object>();
+        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
         dataMap.put("uuid", this.uuid);
         dataMap.put("type", this.type);
         dataMap.put("units", this.units);
@@ -163,9 +165,10 @@
         return dataMap;
     }
 
-    // Writes key:value pairs separated by semicolons, with no trailing semicolon, and shows a null
-    // value as an empty string. For example, units:;value:2.5 could appear, but the pair order
-    // follows HashMap iteration and may vary.
+    // Writes key:value pairs separated by semicolons, with no trailing semicolon, in the order
+    // uuid, type, units, value, note, and shows a null value as an empty string. A backslash,
+    // colon or semicolon inside a value is preceded by a backslash, so a fee with only units pct
+    // and note a;b gives uuid:;type:;units:pct;value:;note:a\;b.
     public String toDebugString()
     {
         Map<String, Object> dataMap = getDataMap();
@@ -173,7 +176,7 @@
         for(Iterator<Map.Entry<String,Object>> it = dataMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String,Object> m = it.next();
             String k = m.getKey();
-            String v = m.getValue() == null ? "" : m.getValue().toString();
+            String v = m.getValue() == null ? "" : escapeDebugValue(m.getValue().toString());
             // hasNext is checked after reading the entry, which tells whether this pair is the
             // last one and so whether to add the separator.
             if(it.hasNext()) {
@@ -232,6 +235,27 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    // Puts a backslash before every backslash, colon and semicolon so that toDebugString output
+    // can be split into pairs again.
+    private static String escapeDebugValue(String str)
+    {
+        StringBuilder sb = new StringBuilder(str.length());
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(c == '\\' || c == ':' || c == ';') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Empty values in the debug form stand for null.
+    private static String emptyToNull(String str)
+    {
+        return (str == null || str.isEmpty()) ? null : str;
+    }
+
     // Returns null for null and returns an existing FeeStructStub unchanged as the same instance.
     // Only other FeeStruct implementations are copied into a new stub.
     public static FeeStructStub convertBeanToStub(FeeStruct bean)
@@ -288,5 +312,63 @@
         }
         return null;
     }
+    // Rebuilds a fee from the output of toDebugString. Pairs may come in any order, unknown keys
+    // are skipped and missing keys stay null. An empty value is read back as null, so an empty
+    // string field does not survive the round trip. Malformed input (a pair without a colon, a
+    // dangling backslash or a value that is not a number) gives null with a WARNING log entry.
+    public static FeeStructStub fromDebugString(String debugStr)
+    {
+        if(debugStr == null) {
+            return null;
+        }
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        StringBuilder sb = new StringBuilder();
+        String key = null;
+        boolean escaped = false;
+        for(int i = 0; i < debugStr.length(); i++) {
+            char c = debugStr.charAt(i);
+            if(escaped) {
+                sb.append(c);
+                escaped = false;
+            } else if(c == '\\') {
+                escaped = true;
+            } else if(c == ':' && key == null) {
+                key = sb.toString();
+                sb.setLength(0);
+            } else if(c == ';') {
+                if(key == null) {
+                    log.log(Level.WARNING, "Failed to parse debug string into FeeStructStub object: pair without a colon.");
+                    return null;
+                }
+                pairs.put(key, sb.toString());
+                key = null;
+                sb.setLength(0);
+            } else {
+                sb.append(c);
+            }
+        }
+        if(escaped || (key == null && sb.length() > 0)) {
+            log.log(Level.WARNING, "Failed to parse debug string into FeeStructStub object: malformed last pair.");
+            return null;
+        }
+        if(key != null) {
+            pairs.put(key, sb.toString());
+        }
+        FeeStructStub stub = new FeeStructStub();
+        stub.setUuid(emptyToNull(pairs.get("uuid")));
+        stub.setType(emptyToNull(pairs.get("type")));
+        stub.setUnits(emptyToNull(pairs.get("units")));
+        stub.setNote(emptyToNull(pairs.get("note")));
+        String valueStr = emptyToNull(pairs.get("value"));
+        if(valueStr != null) {
+            try {
+                stub.setValue(Double.valueOf(valueStr));
+            } catch (NumberFormatException e) {
+                log.log(Level.WARNING, "Failed to parse debug string into FeeStructStub object.", e);
+                return null;
+            }
+        }
+        return stub;
+    }
 
 }
